Checking diagrams against the selected Java elements only ever looks at read-only diagram files. Diagrams that are still writable, usually the ones someone is actively editing, are skipped without any notice. If a project has only writable diagrams, the check reports nothing, as though no diagram referred to the selected types. Callers should be able to ask for every diagram file in the project to be scanned. The current read-only behaviour must stay the default so that existing callers see exactly the same results as today.

Today `collectElements` does its work in two passes. The first pass groups the selected elements by `IProject` and fills one `ProjectCollector` per project with the type names it finds. The second pass calls `analyseProject` for each project. `analyseProject` asks `FileUtil.findFiles` for the project's diagram files and hands a file to `collector.checkFile(file, result)` only when `file.isReadOnly()` is true. Writable diagram files are found but never checked. The decision is hard-wired, so the caller cannot influence it.

This matters because of what happens afterwards. A project whose `ProjectResult` is empty is dropped from the returned collection, and the comment at that point says an empty collection means nothing matched. That is only true for read-only diagrams. A writable diagram that references a selected type still produces an empty result, and the user cannot tell "no diagram matched" apart from "the matching diagram was not looked at".

Take one project P with two diagram files: `a.diagram`, which is read-only and mentions no selected type, and `b.diagram`, which is writable and mentions one. Under the present lines, `a.diagram` goes to `checkFile` and `b.diagram` is skipped. The result for P is probably empty, P is dropped, and the caller gets an empty collection. With writable files included, both files reach `checkFile`, so `b.diagram` can contribute, and P's `ProjectResult` comes back non-empty. With the default setting, the new code treats P exactly as it does now.

I want this as an option on the collector, not a new parameter on `collectElements`. The existing caller builds a `JavaElementCollector` with the no-argument constructor and calls `collectElements(action.javaElements, ...)`. That line must keep compiling and keep its behaviour. A boolean field, set through a second constructor and also exposed through a getter and setter, leaves the `collectElements` and `analyseProject` signatures untouched. This also matters for `analyseProject` because it is protected, and a subclass may override it. The no-argument constructor delegates to the new one with `false`, so the default stays read-only only.

I also considered changing `ProjectCollector`. The javadoc on `analyseProject` says it runs the same scan as `ProjectCollector.collectReadOnlyFiles`, and that method probably has other users that expect read-only semantics. Changing it would reach beyond this file's job, so the option stays here. The javadoc needs rewording, though. With the flag off, it is still the same scan as `collectReadOnlyFiles`. With the flag on, it is not, and the comment has to say so.

For the test itself, I pull the condition out of the loop into a small protected method, `isFileScanned(IFile)`, which returns `includeWritableFiles || file.isReadOnly()`. This keeps the loop readable and gives subclasses a single point to refine which files are checked. The short-circuit means `isReadOnly` is not even consulted when writable files are included, and that is harmless. Otherwise the loop stays as it is: the same `findFiles` call and the same `checkFile(file, result)` call, returning the same `result`.

Three comments become false or incomplete and have to be mended. The header comment says the class scans each project's read-only diagram files. It should describe the default and the option. The comment above the empty-result check speaks of read-only diagrams only. It should speak of scanned diagrams and note that only read-only ones are scanned unless writable files are included. The comment on `analyseProject` is the third. The comment about the kind of collector depending on the first element is unrelated and stays.

Edge cases are few. A project with no diagram files at all gives the same empty result either way and is dropped either way. A project whose diagrams are all read-only gives identical results with the flag on or off, because every file already passed the old test. Changing the flag through the setter between two `collectElements` calls only affects the later call. `collectElements` builds a fresh `collectorMap` and result list on every call, so no state carries over beyond the flag itself.

The default constructor's contract is unchanged: same files checked, same projects returned, same order of iteration over `collectorMap.keySet()`. No exceptions are added, and nothing stored or exchanged with other components changes. Only the new constructor, the accessors and the protected `isFileScanned` method are visible additions.

A test should pin down four things. With the default constructor, a writable diagram that references a selected type does not reach `checkFile`. With `new JavaElementCollector(true)`, it does, and the project appears in the returned collection. A project whose only matching diagram is writable is absent by default and present with the flag. Toggling `setIncludeWritableFiles` on the same instance changes the outcome of the next call.

Altogether the option stays local to this class and opt-in. It addresses the one place where the scan quietly narrows what "nothing matched" really means.

@@ -1,8 +1,9 @@
 /*
  * Sorts the selected Java elements by project and records the type names they contain into one
- * collector per project. It then scans each project's read-only diagram files through that
- * collector. It returns a ProjectResult only for projects where at least one diagram file produced
- * type names.
+ * collector per project. It then scans each project's diagram files through that collector. By
+ * default only read-only diagram files are scanned; a collector created with writable files
+ * included scans every diagram file of the project. It returns a ProjectResult only for projects
+ * where at least one scanned diagram file produced type names.
  */
 package com.obvelin.uml.dialogs;
 
@@ -21,7 +22,43 @@
 import org.eclipse.jdt.core.IType;
 
 public class JavaElementCollector {
+	/**
+	 * Whether writable diagram files are scanned as well as read-only ones.
+	 */
+	private boolean includeWritableFiles;
+
+	/**
+	 * Creates a collector that scans only read-only diagram files.
+	 */
 	public JavaElementCollector() {
+		this(false);
+	}
+
+	/**
+	 * Creates a collector.
+	 *
+	 * @param includeWritableFiles
+	 *            true to scan every diagram file of a project, false to scan only read-only
+	 *            diagram files
+	 */
+	public JavaElementCollector(boolean includeWritableFiles) {
+		this.includeWritableFiles = includeWritableFiles;
+	}
+
+	/**
+	 * @return true if writable diagram files are scanned as well as read-only ones
+	 */
+	public boolean isIncludeWritableFiles() {
+		return includeWritableFiles;
+	}
+
+	/**
+	 * @param includeWritableFiles
+	 *            true to scan every diagram file of a project, false to scan only read-only
+	 *            diagram files
+	 */
+	public void setIncludeWritableFiles(boolean includeWritableFiles) {
+		this.includeWritableFiles = includeWritableFiles;
 	}
 
 	public Collection collectElements(IJavaElement[] elements, int level) {
@@ -76,8 +113,9 @@
 			ProjectResult projectResult = analyseProject(project,
 					(ProjectCollector) collectorMap.get(project));
 
-			// Projects where no read-only diagram yielded a type name are dropped, so an empty
-			// collection means nothing matched.
+			// Projects where no scanned diagram yielded a type name are dropped, so an empty
+			// collection means nothing matched. Unless writable files are included, only
+			// read-only diagrams are scanned.
 			if (projectResult == null || projectResult.isEmptyResult()) {
 				continue;
 			}
@@ -87,8 +125,9 @@
 	}
 
 	/**
-	 * Runs the same scan as ProjectCollector.collectReadOnlyFiles: only read-only diagram files
-	 * are passed to checkFile.
+	 * By default runs the same scan as ProjectCollector.collectReadOnlyFiles: only read-only
+	 * diagram files are passed to checkFile. When writable files are included, every diagram
+	 * file found in the project is passed to checkFile.
 	 */
 	protected ProjectResult analyseProject(IProject project,
 	    ProjectCollector collector) {
@@ -98,10 +137,21 @@
 				project, FileExtensions.DIAGRAM, false);
 		for (Iterator iterator = filesInProject.iterator(); iterator.hasNext();) {
 			IFile file = (IFile) iterator.next();
-			if (file.isReadOnly()) {
+			if (isFileScanned(file)) {
 				collector.checkFile(file, result);
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Decides whether a diagram file found in a project is passed to checkFile.
+	 *
+	 * @param file
+	 *            a diagram file of the project
+	 * @return true for read-only files, and for writable files too when they are included
+	 */
+	protected boolean isFileScanned(IFile file) {
+		return includeWritableFiles || file.isReadOnly();
+	}
 }
